On the screen for entering a new menu entry, Cancel closes at once, even when the user has already typed something. One stray tap loses the text, and it has to be typed again from the start. Leaving with the back key should not lose it either.

When either field holds text, please ask the user to confirm before the screen closes, and let them carry on with their text intact. When nothing has been typed, leaving should stay immediate. Confirming should still give the opening screen a cancelled result, as it gets today.

The Cancel button's click handler does one thing: it calls finish(). It never looks at the two text fields, so a blank form and a fully typed one are treated the same. The entry only travels back to the caller through publish, so anything typed before Cancel is tapped is gone once the activity closes. The back key has no handling of its own in the lines I am working on, so it most likely falls through to the inherited behaviour and closes the screen just as quietly.

Two inputs make the difference concrete. Suppose the first field holds "07:30" and the second is still empty. Today a tap on Cancel goes straight to finish() and "07:30" is lost. With the new check, hasInput() finds the first field non-empty and returns true, so confirmDiscard() shows a dialog and the screen stays open behind it. If both fields are empty, hasInput() returns false and Cancel reaches finish() directly, exactly as it does now. Someone who opened the screen by mistake pays no extra tap.

I want one definition of "there is something to lose", shared by both ways out. That is why the check is a small method instead of a condition written into the button handler. It is true when either field has text, whereas publish needs both of them filled. A half-filled entry cannot be published, but it is still typing that the user would have to repeat. I do not trim the text, so a field holding only spaces counts as input. At worst that costs one needless question, which is the safer side to err on.

For the back key I override onBackPressed(). With text present it opens the same dialog, and otherwise it calls super.onBackPressed() and not finish(), so whatever the base class does on back keeps working in the empty case. Overriding finish() itself would look tempting, since it covers every exit in one place. But publishing has to close the screen as well, and it would then be asked about discarding text it has just handed over. I would need a flag to tell the two apart, so guarding only the two abandoning exits is simpler.

The alternative without a dialog would be to save the text as a draft and restore it next time. That needs storage and a rule for which day the draft belongs to, because the day number arrives with each launch. It is far more than a stray tap calls for. A platform AlertDialog needs no layout and no new resource, and I write its wording inline in Chinese, in keeping with the language of the neighbouring comment.

The result contract must not move. NewCookTextActivity opens this screen, and CookTest feeds its result code and result intent back into that screen. The dialog's confirming button only calls finish() and sets no result, so the caller still receives RESULT_CANCELED. The other button has no listener, so it merely dismisses the dialog and leaves the fields alone. Pressing back while the dialog is up also dismisses it, since the dialog stays cancelable, and that means "keep editing" too.

Two limits are worth knowing. If the layout gives either field a starting text, the question would appear even on an untouched form; the fields probably start blank, but that still has to be checked. If the activity is recreated while the dialog is open, the dialog does not come back, and the user simply has to tap Cancel again. I accept that rather than track the dialog through the lifecycle. The header comment says that Cancel finishes without further ado, so it has to describe the confirmation now.

A test should pin down four things. Cancel on an empty form finishes with RESULT_CANCELED and no dialog. Cancel with only one field filled, tried for each field, shows the dialog and leaves the activity unfinished. Choosing to continue keeps the text, while choosing to discard finishes with RESULT_CANCELED. The back key should be run through the same empty and filled cases, because it reaches the check by its own path.

@@ -2,10 +2,13 @@
  * Collects one menu entry and returns it to the screen that opened it. The day number arrives in
  * the "add" extra, with 0 when it is missing, and is copied into the entry's belong field. Publish
  * needs both text fields filled, then returns the entry as RESULT_OK under the extra "key". Cancel
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * and the back key ask for confirmation first when either field holds text. Leaving that way sets
+ * no result, so the caller receives RESULT_CANCELED.
  */
 package com.norvonix.primary.cook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,13 +51,47 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
         beginTime = (EditText) findViewById(R.id.begin_time_value);
         contentView = (EditText) findViewById(R.id.courese_content);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 任一输入框有内容即视为已填写 **/
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(beginTime.getText())
+                || !TextUtils.isEmpty(contentView.getText());
+    }
+
+    /** 放弃已填写内容前的确认 **/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /** 发布事件监听 **/
